Every settings query (start animation, areas, config, TCP server info, qualities and tips) always sends this device's own MAC, looked up at the moment of the request. There is no way to ask the server what it would return for a different MAC. That would be useful for provisioning or support screens that need another box's configuration, and for hardware where the local MAC lookup is unreliable. Callers should be able to optionally supply the MAC for any of these queries. Leaving it out must behave exactly as today, so existing callers see no difference.

Each public query in this class follows the same path. It creates an empty ReturnDefaultElement, resolves an endpoint from XMediaApiUtil and stops with a log line if that address is empty. Otherwise it builds a JSONObject whose "mac" entry comes from XMediaACPIManager.newInstance().getDeviceMac(), posts it through a new XMediaHttpUtil, and parses the bytes if any come back. getTips adds a "position" entry after the MAC. The MAC is the only thing that identifies the device to the server. It is hard-wired into every method, in the single line inside each try block.

That hard-wiring is the whole gap. The class's job is to fetch per-device settings, and the device is fixed as "this one". A caller that already knows the MAC it cares about has no entry point. That caller might be a setup flow configuring a box on behalf of another, or code working around a platform where the ACPI lookup returns something unhelpful. The only other option would be to copy the request logic elsewhere, and that would duplicate the endpoint, token and parsing handling this class exists to own.

The wanted shape is an optional MAC per query. I considered a constructor argument on XMediaBaseImp that fixes the MAC for the whole instance. The one existing holder keeps a single long-lived instance in a field, though. A per-instance MAC would force callers who want a one-off lookup to build a second object, and it would sit awkwardly next to the statement in the class header that no state is kept between calls. A per-call argument keeps the class stateless and fits how the methods are already used.

So each of the six public methods gains an overload that takes a String mac, with getTips taking the MAC first and then the position. The existing signatures stay where they are and become one-line wrappers that pass null. The bodies move into the new overloads unchanged except for the single "mac" line. It now puts the caller's value when TextUtils.isEmpty(mac) is false and falls back to getDeviceMac() otherwise.

I resolve the fallback inside the try block, at exactly the point where getDeviceMac() is called today, and not in the wrapper. If the wrapper called getDeviceMac() up front, the no-argument methods would start touching XMediaACPIManager even when the endpoint address is empty. Today they never reach that line in that case. Keeping the lookup where it is preserves the order of side effects: address check first, MAC lookup only when a request is about to be built.

Using TextUtils.isEmpty for the test matches how the file already treats the server address: null and "" both mean "not given". It also means a caller holding a possibly empty MAC string can pass it straight through and get the device behaviour, without writing its own check. A MAC made only of spaces is not empty by that test and would be sent as is. I leave that alone. The class does not validate MAC format anywhere today, and guessing a normalisation rule the server has not asked for would be wrong.

The request body keeps its shape. Only the value under "mac" can differ. For example, queryConfig("AA:BB:CC:DD:EE:FF") sends {"mac":"AA:BB:CC:DD:EE:FF"} to the config endpoint, a request that cannot be expressed at all today. queryConfig() and queryConfig(null) both send {"mac": <device MAC>}, which is what queryConfig() sends now. No new key appears, so nothing the server relies on changes.

For tips, getTips(3) today sends {"mac": <device MAC>, "position": 3}. After the change, getTips(3) delegates to getTips(null, 3) and sends the same body. getTips("AA:BB:CC:DD:EE:FF", 3) sends {"mac":"AA:BB:CC:DD:EE:FF","position":3}. The position is still put after the MAC inside the same try block and is still not range-checked, so the existing Javadoc on getTips(int) stays true.

Overload resolution needs a quick check. Each no-argument method gets exactly one single-parameter sibling taking String, so the wrapper's call with a literal null is unambiguous. getTips(int) and getTips(String, int) differ in arity, so getTips(position) from the existing caller still binds to the int version. The existing Javadoc blocks stay attached to the no-argument methods, where they still describe the behaviour correctly. Each new overload gets a short comment stating that an empty MAC means the device's own.

The failure paths are untouched. An empty address still logs the same text and returns the default element. A JSONException still logs and returns early, and a null response still logs the same "result fail" message. The mac value never appears in any log line, so no new text is emitted.

Two comments need mending. The class header says the body holds the device MAC, which becomes only the default. In queryStartAnnimation, the inline comment spells the body as {"mac": <device MAC>}. I reword both so they mention the caller-supplied MAC and the fallback.

Nothing outside this class has to change for the feature to exist. The facade that holds mBaseImp keeps calling the no-argument forms and gets identical results. If it later wants to expose MAC-specific queries, it can do so by delegating to the new overloads. That is a separate decision about its own public surface.

A test should pin down three things per query. With a MAC argument, the posted body carries that exact string under "mac". With null or "", the body carries whatever getDeviceMac() returns, which is byte-for-byte what the no-argument form sends. With an empty endpoint address, no request is made and getDeviceMac() is not consulted in either form. For tips, the test should also confirm that "position" still accompanies the supplied MAC, including a negative position.

The change is mechanical across six near-identical methods. The risk is mostly a copy slip, such as a wrapper pointing at the wrong overload or one method still calling getDeviceMac() unconditionally. I will write each wrapper as a single return line and keep the ternary identical in all six bodies, so any divergence stands out on review.

@@ -1,7 +1,8 @@
 /*
  * Fetches several server-side settings for the device by POSTing a small JSON body and parsing the
  * reply into a ReturnDefaultElement. Every method follows the same path. It resolves the endpoint
- * from XMediaApiUtil and builds a JSON object holding the device MAC, plus a position for tips. It
+ * from XMediaApiUtil and builds a JSON object holding the device MAC, or a MAC the caller passes to
+ * one of the overloads, plus a position for tips. It
  * sends that through a new XMediaHttpUtil with postJsonToServer and hands the raw bytes to
  * XMediaJsonParser.parse. No state is kept between calls, so the methods can be called in any
  * order.
@@ -23,6 +24,15 @@
 
 	public ReturnDefaultElement queryStartAnnimation()
 	{
+		return queryStartAnnimation(null);
+	}
+
+	/**
+	 * Queries the start animation for the given MAC instead of this device's own. A null or empty
+	 * mac falls back to the device MAC, exactly as the no-argument form does.
+	 */
+	public ReturnDefaultElement queryStartAnnimation(String mac)
+	{
 		// Starts as an empty default element, so each early exit returns an object instead of
 		// null: an empty address, a JSON error or a null response.
 		ReturnDefaultElement returnRel = new ReturnDefaultElement();
@@ -39,9 +49,10 @@
 			JSONObject object = new JSONObject();
 			try
 			{
-				// The request body becomes {"mac": <device MAC>}; a JSONException here stops the
-				// method before any network call.
-				object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+				// The request body becomes {"mac": <mac>}, using the device MAC when the caller
+				// gave none; a JSONException here stops the method before any network call.
+				object.put("mac", TextUtils.isEmpty(mac)
+						? XMediaACPIManager.newInstance().getDeviceMac() : mac);
 			} catch (JSONException e)
 			{
 				APILogUtil.e(TAG, "Exception:"+e.getMessage());
@@ -76,6 +87,14 @@
 	 */
 	public ReturnDefaultElement queryAreas()
 	{
+		return queryAreas(null);
+	}
+
+	/**
+	 * Same as queryAreas() but for the given MAC; a null or empty mac means the device MAC.
+	 */
+	public ReturnDefaultElement queryAreas(String mac)
+	{
 		ReturnDefaultElement returnRel = new ReturnDefaultElement();
 
 		String serverAddress = XMediaApiUtil.getAreasAPIAddress();
@@ -88,7 +107,8 @@
 			JSONObject object = new JSONObject();
 			try
 			{
-				object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+				object.put("mac", TextUtils.isEmpty(mac)
+						? XMediaACPIManager.newInstance().getDeviceMac() : mac);
 			} catch (JSONException e)
 			{
 				APILogUtil.e(TAG, "Exception:"+e.getMessage());
@@ -118,6 +138,14 @@
 	 */
 	public ReturnDefaultElement queryConfig()
 	{
+		return queryConfig(null);
+	}
+
+	/**
+	 * Same as queryConfig() but for the given MAC; a null or empty mac means the device MAC.
+	 */
+	public ReturnDefaultElement queryConfig(String mac)
+	{
 		ReturnDefaultElement returnRel = new ReturnDefaultElement();
 
 		String serverAddress = XMediaApiUtil.getConfigAPIAddress();
@@ -130,7 +158,8 @@
 			JSONObject object = new JSONObject();
 			try
 			{
-				object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+				object.put("mac", TextUtils.isEmpty(mac)
+						? XMediaACPIManager.newInstance().getDeviceMac() : mac);
 			} catch (JSONException e)
 			{
 				APILogUtil.e(TAG, "Exception:"+e.getMessage());
@@ -160,6 +189,14 @@
 	 */
 	public ReturnDefaultElement getTcpServerInfo()
 	{
+		return getTcpServerInfo(null);
+	}
+
+	/**
+	 * Same as getTcpServerInfo() but for the given MAC; a null or empty mac means the device MAC.
+	 */
+	public ReturnDefaultElement getTcpServerInfo(String mac)
+	{
 		ReturnDefaultElement returnRel = new ReturnDefaultElement();
 
 		String serverAddress = XMediaApiUtil.getTCPServerAPIAddress();
@@ -172,7 +209,8 @@
 			JSONObject object = new JSONObject();
 			try
 			{
-				object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+				object.put("mac", TextUtils.isEmpty(mac)
+						? XMediaACPIManager.newInstance().getDeviceMac() : mac);
 			} catch (JSONException e)
 			{
 				APILogUtil.e(TAG, "Exception:"+e.getMessage());
@@ -201,6 +239,14 @@
 	 */
 	public ReturnDefaultElement getQualitys()
 	{
+		return getQualitys(null);
+	}
+
+	/**
+	 * Same as getQualitys() but for the given MAC; a null or empty mac means the device MAC.
+	 */
+	public ReturnDefaultElement getQualitys(String mac)
+	{
 		ReturnDefaultElement returnRel = new ReturnDefaultElement();
 
 		String serverAddress = XMediaApiUtil.getQualitysAPIAddress();
@@ -213,7 +259,8 @@
 			JSONObject object = new JSONObject();
 			try
 			{
-				object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+				object.put("mac", TextUtils.isEmpty(mac)
+						? XMediaACPIManager.newInstance().getDeviceMac() : mac);
 			} catch (JSONException e)
 			{
 				APILogUtil.e(TAG, "Exception:"+e.getMessage());
@@ -244,6 +291,15 @@
 	 */
 	public ReturnDefaultElement getTips(int position)
 	{
+		return getTips(null, position);
+	}
+
+	/**
+	 * Same as getTips(int) but for the given MAC, so getTips(mac, 3) produces
+	 * {"mac": mac, "position": 3}; a null or empty mac means the device MAC.
+	 */
+	public ReturnDefaultElement getTips(String mac, int position)
+	{
 		ReturnDefaultElement returnRel = new ReturnDefaultElement();
 
 		String serverAddress = XMediaApiUtil.getTipsAPIAddress();
@@ -256,7 +312,8 @@
 			JSONObject object = new JSONObject();
 			try
 			{
-				object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+				object.put("mac", TextUtils.isEmpty(mac)
+						? XMediaACPIManager.newInstance().getDeviceMac() : mac);
 				object.put("position", position);
 			} catch (JSONException e)
 			{
